The alert test shows that an invalid-secret error removes the pet named in the event. It does not show that any other pet is left alone. The boot-mode error is only ever posted for a pet that the previous step has already removed. So nothing shows that boot mode works for a pet that is still present, or that it keeps that pet. A regression where one error wipes every pet, or where boot mode also deletes, would go unnoticed. The test should cover a second pet and boot mode on a live pet.

Today setUp syncs a session with a single hub and a single pet, "Rex" at AA:BB:CC:DD:EE:01. The only test looks that beacon up and posts the invalid-secret event for it. After the button is clicked, it checks three things: the address lookup returns null, the device is marked for deletion, and the alert is finishing. It then reuses the same `rex` object for the boot-mode event and checks that the button starts TrinityUtilsActivity.

Both halves have a gap, and it comes from having only one pet. With one pet, "the pet named in the event was removed" cannot be told apart from "every pet was removed". The assertions would pass just the same if the invalid-secret handling cleared all beacons. The boot-mode half runs on a beacon that is already gone from address lookup and marked for deletion. It only proves the alert routes to the update screen. It says nothing about what boot mode does to a pet that is still live, and nothing about whether that pet survives.

My plan is to sync a second pet, "Bella" at AA:BB:CC:DD:EE:03, on its own hub at AA:BB:CC:DD:EE:02. I build it with the same `session.addFindster(..., session.addHub(...))` call that setUp already uses for Rex. A separate hub means the second pet does not depend on how pets share a hub, so the invalid-secret removal of Rex cannot reach Bella through a shared parent. I could share Rex's hub instead, but that needs the return value of `addHub` held in a variable whose type I would have to guess. A second call in the existing shape avoids that.

In the existing test I add checks right after the invalid-secret assertions. Bella must still be found by `getBeaconByAddress`, and `getDeviceMarkedForDeletion` must return null for her address. With only Rex in the session, a handler that wiped everything would give null for Rex and pass. With Bella present, the same handler would also give null for AA:BB:CC:DD:EE:03 and fail the new assertNotNull. None of the existing assertions is touched or loosened.

For boot mode I add a separate test rather than a third step inside the existing one. That way boot mode runs against a fresh session in which Bella has never been the subject of another event. The new test looks up Bella, posts "trigger.event.error.device.boot_mode" through `alertFor` and clicks the single button. It asserts the same TrinityUtilsActivity routing as the existing test. It then asserts that Bella is still returned by address lookup and is not marked for deletion. For Bella that lookup should give a non-null Beacon both before and after the click. I also assert non-null before posting, so a failed sync shows up as a clear failure and not as a null device handed to the event.

The header comment is also affected. It says setUp holds one hub and one pet and that the test calls `alertFor` twice with the same beacon. That is no longer accurate, so I rewrite it to describe two pets on their own hubs. It will say the first test still calls `alertFor` twice with one beacon, and the second posts boot mode for the other pet.

One edge case needs care. `EventBus` is static and `alertFor` posts sticky events, so a sticky invalid-secret event left over from the other test could in principle reach the screen built in the new test. The existing test already builds a second screen while the invalid-secret event is still sticky. Its next started activity is still the boot-mode alert, so a new screen probably does not replay earlier stickies in a way that disturbs `getNextStartedActivity`. I still need to check this by running both test orders.

The new cases fix three behaviours in place. An invalid-secret error removes only the named pet. Boot mode opens the update screen for a live pet. Boot mode neither removes nor marks that pet. Adding Bella in setUp does not change anything the existing Rex assertions depend on, because every one of them that queries an address queries Rex's own.

@@ -1,8 +1,9 @@
 /*
  * Checks that device error events posted on the event bus make a started screen open the alert
  * screen, and what that screen's single button does for each error. setUp syncs a session holding
- * one hub and one pet, so the pet's beacon exists locally; the test calls alertFor twice, once per
- * event, with the same beacon.
+ * two pets, each with its own hub, so both beacons exist locally. The first test calls alertFor
+ * twice, once per event, with the same beacon; the second posts boot mode for the other pet,
+ * which no earlier event has touched.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -43,6 +44,9 @@
         // The hub's record from addHub is passed to addFindster, so the pet is added with that
         // hub.
         session.addFindster("Rex", "AA:BB:CC:DD:EE:01", session.addHub("AA:BB:CC:DD:EE:00"));
+        // A second pet on its own hub, used to show that an error for one pet leaves the other
+        // alone.
+        session.addFindster("Bella", "AA:BB:CC:DD:EE:03", session.addHub("AA:BB:CC:DD:EE:02"));
         session.sync();
     }
 
@@ -78,10 +82,27 @@
         assertNull(beacons.getBeaconByAddress("AA:BB:CC:DD:EE:01"));
         assertNotNull(beacons.getDeviceMarkedForDeletion("AA:BB:CC:DD:EE:01"));
         assertTrue(invalid.isFinishing());
+        // Only the pet named in the event is removed; the other pet stays as it was.
+        assertNotNull(beacons.getBeaconByAddress("AA:BB:CC:DD:EE:03"));
+        assertNull(beacons.getDeviceMarkedForDeletion("AA:BB:CC:DD:EE:03"));
 
         // The beacon object fetched before removal is reused for the second event.
         AlertActivity boot = alertFor("trigger.event.error.device.boot_mode", rex);
         boot.findViewById(R.id.alert_single_page_button).performClick();
         assertEquals(TrinityUtilsActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootModeOpensUpdateAndKeepsPet() {
+        BeaconDataManager beacons = Injector.getDependency(RuntimeEnvironment.getApplication(), BeaconDataManager.class);
+        Beacon bella = beacons.getBeaconByAddress("AA:BB:CC:DD:EE:03");
+        assertNotNull(bella);
+
+        AlertActivity boot = alertFor("trigger.event.error.device.boot_mode", bella);
+        boot.findViewById(R.id.alert_single_page_button).performClick();
+        assertEquals(TrinityUtilsActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        // Boot mode only leads to the update; the pet is neither removed nor marked for deletion.
+        assertNotNull(beacons.getBeaconByAddress("AA:BB:CC:DD:EE:03"));
+        assertNull(beacons.getDeviceMarkedForDeletion("AA:BB:CC:DD:EE:03"));
+    }
 }
